A chart row accepts any selected x index, even one past the last date it holds. If a position from a long period is carried over to a shorter query result, the row points at a date that does not exist, and two rows can count as different only because of such indexes. The selection should never lie beyond the last date of the longer period, whether it is given at creation or set later. An index past the end should read back as that last date. Negative indexes, and rows with no dates at all, should behave as today.

ChartRvData builds its date lists from the query result, but it takes xIndex as a plain constructor property and stores whatever number arrives. Nothing ties that number to xDateListA or xDateListB. The row is the one object that holds both the dates and the selected position, so it can hold a contradiction: a selection that refers to no date in either period.

The view model builds the row with ChartRvData(data, chartIndex, isChart), so the index comes from outside the query result. An index chosen on a long period can therefore meet a shorter result, unless the view model resets chartIndex on every query, which still has to be checked. A reader that uses xIndex as a list position would then probably fail or show nothing. Even if the view model does reset the index, the property is a public var, so a later assignment can break the relation too.

Take a result with seven dates in each period and an xIndex of 9. Today the row reports 9, although the last valid position is 6. With the new code lastDateIndex is 6, and fitToDates(9) returns 6, so the row selects the last date. An xIndex of 3 on the same result is 3 before and after. The comparison gains as well. With equal lists, equal visibility and indexes 8 and 9, the rows count as different today because the raw indexes differ. Both will read as 6, so the rows have the same content and there is nothing to redraw.

The limit has to come from the longer of the two periods. The lists keep the lengths of their own data, so a 31-date period can stand beside a 28-date one, and index 29 is then a real date in the first list. Limiting to the shorter list would make the last three dates impossible to select. The cost is that index 29 still has no counterpart in the shorter list, so a reader has to allow for that, exactly as it must today. Padding the shorter lists would remove that case, but it would plot zeros for days that are not in the period, which is worse than the problem I am solving.

I considered correcting the index in the view model or in the view holder. The view model would have to work out the lengths of both periods again, and the view holder would correct only what it draws, while the row comparison kept using the raw number. Inside the row, one rule covers construction, later assignment and comparison. For that, xIndex becomes a plain constructor parameter, with a property of the same name declared in the body. Callers keep the same argument order and parameter name, and they can still read and assign row.xIndex.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the initial index passes through fitToDates, which reads lastDateIndex. Both xDateListA and xDateListB must be filled before lastDateIndex, and lastDateIndex before xIndex, so I place the two declarations directly after xDateListB. The initialiser writes the backing field without going through the setter, so it has to call fitToDates itself.

Two inputs stay as they are on purpose. A negative index may mean that nothing is selected, so I limit only the upper end and -1 remains -1. When both date lists are empty, lastDateIndex is -1, and a plain coerceAtMost would turn an index of 0 into -1. That would invent a value that no caller passed, so fitToDates returns the index unchanged when there are no dates.

A test should pin down index 9 on seven dates giving 6, both through the constructor and through assignment, and index 6 staying 6. It should also cover periods of 31 and 28 dates with index 29 kept, -1 kept, and 0 kept on an empty result. For the comparison, indexes 8 and 9 on equal seven-date lists should count as the same content, while 3 against 5 should still give "date_index_change". The example in the getChangePayload comment needs a stated number of dates, because 3 against 5 is no difference when the row has one to four dates.

@@ -1,6 +1,7 @@
 /*
  * Turns a query result into parallel lists for one chart row: dates, click counts and sales
  * amounts for each of the two periods. It also holds the selected x index and a visibility flag.
+ * The selected index never lies past the last date of the longer period, unless there are no dates.
  * Two rows have the same content only when all six lists, the index and the visibility match. When
  * only the index or the visibility differs, the change payload is a marker string instead of a new
  * object.
@@ -10,7 +11,7 @@
 import galsaro.momo.scm.models.common.IRvData
 import galsaro.momo.scm.models.netreport.s1104.S1104QueryResult
 
-class ChartRvData(result:S1104QueryResult, var xIndex:Int, var visible:Boolean):IRvData {
+class ChartRvData(result:S1104QueryResult, xIndex:Int, var visible:Boolean):IRvData {
 
     override val viewType: Int = S1104Adapter.VT_CHART
     override val id: Long = viewType * 1000L
@@ -21,6 +22,20 @@
      */
     val xDateListA: List<String> = result.comparison?.data?.map { it.date?:"" } ?: emptyList()
     val xDateListB: List<String> = result.with?.data?.map { it.date?:"" } ?: emptyList()
+
+    /**
+     * The last index of the longer date list, or -1 when both lists are empty.
+     */
+    private val lastDateIndex: Int = maxOf(xDateListA.lastIndex, xDateListB.lastIndex)
+
+    /**
+     * The selected position on the x axis. It can still lie past the end of the shorter period.
+     * This must stay below the date lists, because its first value is fitted to their length.
+     */
+    var xIndex: Int = fitToDates(xIndex)
+        set(value) {
+            field = fitToDates(value)
+        }
 
     /**
      * A null count or amount becomes 0L, so a missing value is plotted as zero and is not dropped.
@@ -42,8 +57,9 @@
     }
 
     /**
-     * Example: with equal lists and xIndex 3 against 5, the result is "date_index_change". With
-     * equal lists, index and visibility, or with lists that differ, the result is a new Any().
+     * Example: with equal lists of 7 dates and xIndex 3 against 5, the result is
+     * "date_index_change". With equal lists, index and visibility, or with lists that differ, the
+     * result is a new Any(). Indexes 8 and 9 on those 7 dates are both held as 6, so they are equal.
      */
     override fun getChangePayload(newData: IRvData): Any {
         if(newData !is ChartRvData) return Any()
@@ -58,6 +74,16 @@
     }
 
     /**
+     * An index past the last date becomes the index of the last date. A negative index is kept,
+     * and without any dates every index is kept, since there is no position to move it to.
+     */
+    private fun fitToDates(index: Int): Int {
+        if(lastDateIndex < 0) return index
+
+        return index.coerceAtMost(lastDateIndex)
+    }
+
+    /**
      * This uses List structural equality, so the same values in the same order compare equal.
      */
     private fun isTheSameChartDataAs(newData: ChartRvData):Boolean{
